Each API call sends its request exactly once, so a brief loss of connection goes straight to the handler as a failure, even for reads that are harmless to repeat. A call class should be able to opt in to a limited number of repeat attempts, with a growing pause between them. By default only attempts that brought back no HTTP status should be repeated, and a call class should be able to widen that to chosen status codes. Everything must stay within the existing overall wait time, and only the final outcome is reported. Calls that do not opt in must behave as they do today.

The present doInBackground is the whole network side of a call: it checks for cancellation, builds the request, sends it and returns one HttpResponse. There is no loop around it and no hook that lets a subclass ask for another try. If the connection drops for a second while a phone changes from one network to another, that single outcome is what the caller gets, although the same request a moment later would probably work.

A caller cannot easily make up for this from outside. The platform allows an AsyncTask to be executed only once, so a second try means building a new task, calling start on it again and arming a second watchdog. Every screen that wants the behaviour would have to repeat that. BusinessController also loops over a collection of CallAPI requests, so replacing one object with another halfway through a logical call would disturb that kind of bookkeeping. Repeating inside the one running task keeps a single object, a single handler and a single cancel for the whole call.

I therefore turn the present body of doInBackground into a private sendRequest that performs one attempt, and put a small loop in doInBackground around it. The rest of the body stays as it stands, including the cancellation check at its head, which now runs at the start of each attempt. The first sendRequest happens unconditionally, and the loop is entered only when retries are allowed and the outcome qualifies.

The configuration follows the habit of this class, where a subclass adjusts behaviour by overriding a protected method with a sensible default. getRetryCount returns 0, getRetryDelay gives the pause before a given retry, and shouldRetry decides which status codes are worth another attempt. Setters or extra parameters on start would be a second style of configuration, and CallAPIWithCacheableMidTier overrides start with its present signature, so I leave that signature alone. The one thing I want to check is that no subclass already declares a method with one of these names for another purpose.

The default of 0 is deliberate. A request that gets no answer may still have reached the server and been carried out, so repeating an order or a registration blindly could carry it out twice. Only the author of a concrete call knows whether it is safe to repeat, and the comment on getRetryCount says so. With 0 the loop condition is false at once and the result of the first sendRequest is returned directly. A negative count has the same effect, because the comparison is retry < retryCount with retry starting at 0.

For the choice of failures, shouldRetry compares the status with APIError.NO_ERROR, the code that stands for an attempt that threw before a status was read. A server that answers 404 or 401 has answered, and asking again rarely changes that. A subclass that wants to repeat on 503 can override the method and accept that code too. A successful result never reaches the hook, since canRetry tests isSuccess first, so a careless override that always returns true cannot repeat a good answer.

The pause is 1000 shifted left by retry - 1, with the shift held at 3. That gives 1000 ms before the first retry, then 2000, 4000 and 8000, and 8000 for every later one. Holding the shift also means a large retry count cannot overflow the int. A fixed pause would be simpler, but it either hammers a struggling server or makes the first retry needlessly slow. An override that returns zero or a negative number is raised to 0 by Math.max, so Thread.sleep never receives a negative argument.

The watchdog is the part that needs the most care. start posts it once, to fire after getWaitTimeout, which is 3 * 10 * 1000 or 30,000 ms by default, and it covers the whole task and not a single attempt. I keep it that way, because a user who waits should not wait several times as long just because a call retries. But a loop that ignores the watchdog could be sleeping when it fires, and the real failure, perhaps a 503 with a useful body, would be lost behind a generic timeout.

So start records a deadline, and doInBackground compares it with the current time plus the coming pause. If the pause would reach or pass the deadline, the loop stops and the last outcome is returned straight away. The deadline uses SystemClock.uptimeMillis because that is the clock Handler.postDelayed counts in; wall time could jump when the user or the network sets the clock. I read getWaitTimeout once into a local and use it for both the deadline and the watchdog, so an override that computes its answer cannot give the two different values.

Take a subclass with getRetryCount returning 2 whose first attempt throws 200 ms after start, while the server is reachable again a second later. Today that one outcome is returned and the call is over. With the loop, the outcome has no status, the pause is 1000 ms, 1200 is well below 30,000, and a second request goes out at about 1200 ms. If it succeeds, its response is what doInBackground returns and the handler never learns of the first failure. With getRetryCount left at 0, the same first outcome is returned at 200 ms, as now.

Now let the same subclass fail for the first time at 29,500 ms. The coming pause would end at 30,500, which is past the deadline of 30,000, so no second request is sent and the failure is returned at once. An attempt can still begin shortly before the deadline and be cut off by the watchdog; that is the existing timeout behaviour, and the comment advises raising getWaitTimeout when slow failures should be repeated. If a task is ever executed without start, the deadline stays 0 and no retry happens, which is the cautious result.

Cancellation during a pause has to work as promptly as during a request. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException; pause restores the interrupt flag and returns false. doInBackground then returns null if the task is cancelled, in keeping with the rule that a cancelled task yields null. If the interrupt comes from somewhere else, the last outcome is returned instead, so the failure is still reported.

Each attempt builds its request from scratch, which means the URL, header and content hooks are asked again every time. That is what I want: a header carrying a timestamp is fresh, and a body entity that can be read only once is not sent empty the second time, provided the hook creates a new one. This puts a small duty on subclasses that opt in, so the comment above the content hooks states it. That comment also names doInBackground as the place where the hooks are checked, which stops being true, so it now names sendRequest.

A test should pin down that a default subclass sends exactly once after a failure, and that a count of 2 allows at most three sends. It should check that a success on the second attempt is the only thing the handler sees, that a 404 is not repeated by default, and that overriding shouldRetry for 503 repeats it. The delays for retries 1 to 5 can be asserted directly as 1000, 2000, 4000, 8000 and 8000. Two timing cases complete it: a short getWaitTimeout that leaves no room for the pause returns the failure without another send, and a cancel during the pause ends the task with no further request.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syretix.android2.api.net.HttpRequest;
 import com.syretix.android2.api.net.HttpResponse;
@@ -41,6 +42,12 @@
 
     protected APIResponseHandler<RESPONSE> responseHandler;
 
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the watchdog fires. Set by start; no
+     * retry is begun once its pause would reach this moment.
+     */
+    private long waitDeadline;
+
     public static final String CONTENT_TYPE_APPLICATION_JSON = "application/json";
     public static final String HTTP_HEADER_CONTENT_TYPE = "Content-Type";
     public static final String HTTP_HEADER_ACCEPT = "Accept";
@@ -49,6 +56,9 @@
     @SuppressLint("NewApi")
     public void start(APIResponseHandler<RESPONSE> handler) {
         responseHandler = handler;
+        // postDelayed counts in uptimeMillis, so the deadline for retries uses the same clock.
+        int waitTimeout = getWaitTimeout();
+        waitDeadline = SystemClock.uptimeMillis() + waitTimeout;
         // The Handler binds to the calling thread's Looper, so start must run on a thread that has
         // one. The watchdog fires getWaitTimeout ms later, 30 s by default.
         new Handler().postDelayed(new Runnable() {
@@ -63,7 +73,7 @@
                     cancel(true);
                 }
             }
-        }, getWaitTimeout());
+        }, waitTimeout);
         getUrl();
         // From Honeycomb on, plain execute runs tasks one after another, so the thread pool
         // executor is requested to let several calls run in parallel.
@@ -110,6 +120,42 @@
         return 3 * 10 * 1000;
     }
 
+    /**
+     * Override this to send the request again after a failed attempt. A request that got no answer
+     * may still have been processed by the server, so only allow retries for calls that are safe to
+     * repeat.<br/>
+     * NOTE: all attempts and the pauses between them share the one getWaitTimeout(). Raise it as
+     * well if attempts that fail slowly should be repeated.
+     *
+     * @return how many times the request may be sent again after the first attempt, 0 for never
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * The default doubles the pause each time and stops growing at 8,000 ms: 1000, 2000, 4000,
+     * 8000, 8000 and so on.
+     *
+     * @param retry number of the coming retry, starting at 1
+     * @return pause in ms before that retry; 0 or less means no pause
+     */
+    protected int getRetryDelay(int retry) {
+        return 1000 << Math.min(retry - 1, 3);
+    }
+
+    /**
+     * Asked after each failed attempt while retries are left, never after a successful one.
+     * Override this to repeat the request for some HTTP errors too, for example 503.
+     *
+     * @param statusCode the HTTP status of the failed attempt, or APIError.NO_ERROR if the request
+     *                   threw before a status was read
+     * @return true if the request should be sent again
+     */
+    protected boolean shouldRetry(int statusCode) {
+        return statusCode == APIError.NO_ERROR;
+    }
+
     protected String getUsername() {
         return "";
     }
@@ -167,8 +213,10 @@
     protected abstract String serviceComponent();
 
     /**
-     * doInBackground checks the four content hooks in this order and uses only the first non-null
-     * one as the body; if all return null, no body is set.
+     * sendRequest checks the four content hooks in this order and uses only the first non-null
+     * one as the body; if all return null, no body is set. The hooks are asked again for every
+     * retry, so a call that allows retries must return a fresh body each time if the body can be
+     * read only once.
      */
     protected ArrayList<BasicNameValuePair> getBasicNameValuePairContent() {
         return null;
@@ -240,8 +288,59 @@
         }
     }
 
+    /**
+     * Sends the request, and sends it again after a failure as far as the retry hooks and the
+     * remaining wait time allow. Only the outcome of the last attempt is returned.
+     */
     @Override
     protected HttpResponse doInBackground(Void... arg0) {
+        int retryCount = getRetryCount();
+        int retry = 0;
+        HttpResponse lastResult = sendRequest();
+        while (retry < retryCount && canRetry(lastResult)) {
+            retry++;
+            int delay = Math.max(0, getRetryDelay(retry));
+            // The watchdog would fire during the pause and hide the real failure behind a timeout,
+            // so the failure is reported now instead.
+            if (SystemClock.uptimeMillis() + delay >= waitDeadline) {
+                break;
+            }
+            if (!pause(delay)) {
+                return isCancelled() ? null : lastResult;
+            }
+            lastResult = sendRequest();
+        }
+        return lastResult;
+    }
+
+    /**
+     * A null result means the task was cancelled, so there is nothing to repeat.
+     */
+    private boolean canRetry(HttpResponse lastResult) {
+        return lastResult != null && !lastResult.isSuccess() && shouldRetry(lastResult.getHttpResponseCode());
+    }
+
+    /**
+     * @return false if the pause was interrupted, which is what cancel(true) does, or if the task
+     * has been cancelled
+     */
+    private boolean pause(int delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Builds the request from the hooks and sends it once.
+     *
+     * @return the outcome, with status code 0 if the request threw, or null if the task was
+     * cancelled
+     */
+    private HttpResponse sendRequest() {
         HttpResponse result = null;
         // Cancellation is checked before building the request, before sending it and after it
         // returns; a cancelled task yields null.
